The order bar under the web view always comes with both its cart and its help button, and once it is on screen nothing can be changed about it. A screen that already shows the cart still offers a cart button, and a help page still offers help. Let callers choose which of the two buttons the bar shows, both when the bar is first added and when it is already there. With neither button wanted, the bar should take up no space. Existing calls must keep giving a bar with both buttons, even if one was left out earlier.

The only entry point today is `addOrderButtomView(activity)`, and its one argument says where the bar goes, not what it contains. A fresh bar is inflated, tagged and given its listeners, and nothing in that sequence lets a caller say that one of the buttons makes no sense on the current screen. The cart button is the plainest case: when the web view is already on the cart, the button offers the page the user is looking at.

The second half of the gap is the repeated call. When the scan meets a child whose tag equals `ORDER_BUTTOM_TAG`, it sets `isHaveTag`, breaks out, and creation is skipped. So the content of the bar is fixed by whichever call came first. That matters because a web view can move between pages while the same activity stays open, so a choice made only at creation time would go stale as soon as the user navigates. The option has to work on both routes or it is only half useful.

I add a three-argument form taking `isShowCart` and `isShowHelp`, and let the existing one-argument form pass `true` for both. I prefer two booleans to a bit mask or an enum because there are exactly two buttons and the file already names its flags in the `isHaveTag` style. The old signature stays, so code compiled against it needs no change.

The work of applying the choice goes into one private helper, `showButtons`, which takes the bar and the two flags. In the scan it receives the tagged child just before the loop stops; on the creation route it receives the newly inflated view right after the tag is set. Both routes hand it the root of the same layout, so the lookups by `tea_order_buttom_cart` and `tea_order_buttom_help` work the same way in each. Doing this on the found child also avoids a second search through the root layout.

An alternative would be to take the old bar out and build a new one whenever the choice differs. That would inflate the layout again and wire the listeners again just to change what is visible, and it would move the bar to the end of the root if anything had been placed after it. Switching visibility leaves the listeners and the position alone. It also means a button that was left out can come back without any further wiring, since both are wired at creation whatever the flags say.

Leaving out both buttons needs a decision. Hiding only the buttons would leave an empty strip, because the height handed to `addView` is a fixed 60dp and does not depend on the content. So the helper also sets the bar itself to `GONE` when neither flag is set, and back to `VISIBLE` otherwise. A vertical `LinearLayout` skips children that are `GONE`, and the web view has zero height with weight 1, so it picks up the freed space without its parameters being touched again. The comment on those parameters speaks of the height the fixed bar leaves, so I extend it to cover the hidden case.

Take a root 1200 px high at density 2.0, holding just a web view and the bar. The bar gets 120 px and the web view 1080 px. Under the present lines a second call changes neither the bar nor its buttons. Under the new lines, a second call with `false, true` keeps the 120 px bar but shows only help, and a call with `false, false` hides the bar so the web view gets all 1200 px. A later one-argument call brings back both buttons and the 120 px.

That last step is the one shift in meaning for the old form. Today it leaves an existing bar alone; now it makes sure both buttons are showing. For code that only ever uses the old form there is no difference, because no button has been hidden in the first place. I think it is the right reading, since the plain call has always meant a bar with both buttons, and its comment will say so. The flag on `ShowAliTaeCustomTitleInfo` is still cleared only on the creation route, and that includes a bar that starts out hidden.

I use `GONE` rather than `INVISIBLE` for a single button so that it leaves no hole. How the remaining button then spreads across the bar depends on the `eco_tae_order_buttom` layout; it probably shares the width by weight, but that still has to be checked on a device.

A test should pin down four things: the one-argument call gives a visible bar with both buttons; a first call with one flag off hides just that button; a second call with other flags updates the same bar rather than adding another child; and both flags off makes the bar `GONE`, with a following one-argument call restoring everything. Checking the child count of the root after each call is the simplest guard against a duplicate bar.

@@ -3,7 +3,9 @@
  * layout, and skips creation when a child already carries the bar's tag. While it scans the
  * children for that tag, each TaeWebView seen before the tag gets zero height and weight 1, so it
  * shares space with the bar. If no tagged child is found, it inflates the bar, wires both buttons,
- * appends it at 60dp and clears the bar flag on the shared title-info singleton.
+ * appends it at 60dp and clears the bar flag on the shared title-info singleton. Callers may
+ * leave out either button; the choice applies to a new bar and to one that is already there, and
+ * a bar without any button is hidden.
  */
 package com.quavolix.eco.util;
 
@@ -31,7 +33,23 @@
      * Stored as the bar's view tag, so a later call can recognise a bar that was already added.
      */
     public static final String ORDER_BUTTOM_TAG = "ECO_TAE_ORDER_BUTTOM_TAG";
+
+    /**
+     * Adds the bar with both buttons. If the bar is already there, both buttons are shown on it.
+     */
     public static void addOrderButtomView(final Activity activity) {
+        addOrderButtomView(activity, true, true);
+    }
+
+    /**
+     * Adds the bar with the chosen buttons. If the bar is already there, no second one is added
+     * and the choice is applied to the existing bar.
+     *
+     * @param activity   activity whose layout holds the web view
+     * @param isShowCart whether the cart button is shown
+     * @param isShowHelp whether the help button is shown; with neither button the bar is hidden
+     */
+    public static void addOrderButtomView(final Activity activity, boolean isShowCart, boolean isShowHelp) {
         // Requires the activity's layout to contain this id as a LinearLayout.
         LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ali_tea_web_view_root_ll);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -43,12 +61,14 @@
             String tag = (String) child.getTag();
             if (tag != null && tag.equals(ORDER_BUTTOM_TAG)) {
                 isHaveTag = true;
+                // The existing bar may have been set up with another choice of buttons.
+                showButtons(child, isShowCart, isShowHelp);
                 // Children after the bar are left unchanged once the tag is found.
                 break;
             }
             if (child instanceof TaeWebView) {
                 // With zero height and weight 1, the web view fills whatever height the fixed 60dp
-                // bar leaves.
+                // bar leaves, and also takes over those 60dp while the bar is hidden.
                 child.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
             }
@@ -58,6 +78,8 @@
             // addView below.
             View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.eco_tae_order_buttom, null);
             view.setTag(ORDER_BUTTOM_TAG);
+            // Both buttons are wired below even if hidden, so a later call can show them again.
+            showButtons(view, isShowCart, isShowHelp);
             view.findViewById(R.id.tea_order_buttom_cart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Shows or hides the two buttons of the given bar, and the bar itself when no button is left.
+     */
+    private static void showButtons(View orderButtom, boolean isShowCart, boolean isShowHelp) {
+        orderButtom.findViewById(R.id.tea_order_buttom_cart)
+                .setVisibility(isShowCart ? View.VISIBLE : View.GONE);
+        orderButtom.findViewById(R.id.tea_order_buttom_help)
+                .setVisibility(isShowHelp ? View.VISIBLE : View.GONE);
+        // The bar has a fixed height, so without buttons it would leave an empty strip.
+        orderButtom.setVisibility(isShowCart || isShowHelp ? View.VISIBLE : View.GONE);
+    }
 }
